Several checks in the batch intake test can never fail. "supplier not picked", "plate not shown", "intake page still open" and "plate not kept" each wrap a bare boolean in `await` and then assert the result is not null. A boolean is never null, so the assertion passes at once even when the page shows the wrong supplier, a blank plate, or an intake page that is still open. These four checks should wait until their condition is actually true and fail if it never becomes true. Then the test proves what its messages claim.

The test relies on one idiom throughout: `assertNotNull(message, await(lambda))`. `await` comes from MainScreen. How it is used here suggests it polls its lambda until the lambda yields something non-null. If it never does, it probably hands back null. Several call sites are written with this in mind: "fee not added", "no supplier listed" and "picker not closed" all turn their condition into `? true : null`, and "spend items not listed" into `? null : true`. That form only makes sense if a false outcome has to be expressed as null to keep `await` waiting and to make the assertion fail.

Four call sites skip that step. In `openIntake`, "supplier not picked" awaits `tvShipperName.getText().toString().startsWith(supplier)`. After the plate dialog's 保存, "plate not shown" awaits `"粤A12345".equals(...)` on `tvPlateNumber`. After submitting, "intake page still open" awaits `!(... getPrimaryNavigationFragment() instanceof IncomingAddOrEditCreatorFragment)`. On the by-batch tab, "plate not kept" awaits `"粤A12345".equals(...)` on `plateNumberText`. Each of these lambdas returns a boxed Boolean.

A boxed `Boolean.FALSE` is not null. On its first poll `await` probably takes it as the answer and returns it straight away. `assertNotNull` then sees `false`, which is a non-null object, and passes. These checks pass whatever the screen shows. They also do no waiting, even though the comments around them describe the test waiting for the app to catch up.

Here is a concrete case. Suppose the plate dialog's 保存 fails to write the plate, and `tvPlateNumber` still reads an empty string. The lambda yields `"粤A12345".equals("")`, which is false. `await` returns `Boolean.FALSE` at once, and "plate not shown" passes. With the fix, false becomes null. `await` keeps polling, and if the text never changes it probably returns null at its timeout, so the assertion fails with "plate not shown". When the text does read "粤A12345", the old and new forms behave the same: true on the first poll where it holds.

The intake page check has a second weakness. The wait before it ends as soon as the server's stockWeight reaches 24.5. The app may pop the intake page a little after the save response arrives. The old lambda could return false while the creator fragment is still primary, and the test would move on regardless. The test would then be asserting the login state and reopening the stock tab over a page that never closed. After the fix, the test waits for the page to close before it goes on.

The supplier check in `openIntake` matters for the same reason. The row tap only queues the pick. If the label had not updated yet, or showed another supplier, the old assertion passed and 下一步 was tapped with whatever supplier was current. The editor lookup that follows might then still succeed for the wrong supplier. The later check on the batch's supplierId would fail far from the cause, or in a bad case would match a different batch.

I could fix each site the way the file already does, by appending `? true : null` to the four lambdas. That works, but it repeats the idiom that was forgotten in the first place. The four broken sites are proof of how easy that is to miss. I would rather add one small private helper that takes a message and a `java.util.function.BooleanSupplier`, maps false to null inside its own `await` call, and asserts the result is not null. Call sites then read as what they mean: wait for this condition, or fail with this message. A condition written as a plain boolean expression can no longer slip past. The helper needs a new import for `BooleanSupplier`. That type is in the standard library, and `await` is called inside the helper exactly as the file already calls it.

Changing `await` itself in MainScreen, so that it treats false like null, would also fix this. But MainScreen is shared with the other screen tests. Some of them may depend on getting a value back that is legitimately false, so changing its contract from this test is out of bounds. Using `assertTrue(await(...))` is no good either. It would still return on the first false without waiting. It would also throw a NullPointerException when unboxing a null from a timeout, instead of failing with the message.

The helper declares `throws InterruptedException`, matching `byBatchTab`. This is probably what `await` throws, given that `byBatchTab` and `openIntake` declare only that and call it directly. The test method declares `throws Exception`, and `openIntake` already declares `InterruptedException`, so the calls from both places compile without further changes.

I am leaving the four sites that already use `? true : null` or `? null : true` as they are. They behave correctly, and rewriting them would change nothing a failure could reveal. The messages of the four fixed checks stay word for word, so a failure reads as before. The surrounding comments stay true too. The comment above the page-closed check still says the page is closed once the primary fragment is no longer the creator. The comment above the plate dialog still says 保存 must write the plate into `tvPlateNumber`. I also add a short note at the first fixed site saying why the bare boolean goes through the helper.

Some edge cases need thought. In the page-closed lambda, the primary navigation fragment may be null during a transition. `null instanceof IncomingAddOrEditCreatorFragment` is false, so the negation is true and the wait ends. That matches the old meaning, since the creator is not the primary fragment. The difference is that the new version keeps polling while the creator is still there, where the old one gave up at once. For the supplier label, `startsWith` still lets the label carry extra text after the name, as its comment says.

This change turns four checks that could never fail into real ones. So the test itself is the thing that pins the behaviour down. If the supplier dialog's label, the plate write-back, the closing of the intake page, or the plate shown on the by-batch tab breaks, the matching message now fails the test instead of passing silently. On a correct app the run follows the same steps as today. The only difference is that it may wait a few polls where it used to continue at once, which is what those steps always claimed to do.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.cart.InputFieldConfig;
 import app.model2.DetailListItem;
@@ -125,7 +126,8 @@
         Thread.sleep(600); // row taps are throttled (500 ms)
         MainScreen.tap(row.itemView);
         // startsWith lets the picked label carry more text after the supplier's name.
-        assertNotNull("supplier not picked", await(() -> shippers.binding.tvShipperName.getText().toString().startsWith(supplier)));
+        // A bare boolean is never null, so it goes through waitFor, which keeps polling until it turns true.
+        waitFor("supplier not picked", () -> shippers.binding.tvShipperName.getText().toString().startsWith(supplier));
         MainScreen.tap(shippers.binding.tvNextStep);
         // The editor sits two levels down. The main NavHostFragment's primary navigation fragment
         // must be IncomingAddOrEditCreatorFragment, and the editor is that fragment's child in
@@ -158,6 +160,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the condition holds and fails with the message if it never does. await hands
+     * back the first non-null value its lambda yields, so a lambda yielding a bare boolean returns
+     * false at once and an assertNotNull around it passes whatever the page shows. Here false is
+     * mapped to null, so the wait lasts until the condition turns true.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        assertNotNull(message, await(() -> condition.getAsBoolean() ? true : null));
     }
 
     @Test
@@ -251,7 +263,7 @@
         plate.binding.plateNumberInput.setText("粤A12345");
         MainScreen.shot(plate.requireView().getRootView(), "batch-intake-plate");
         MainScreen.tap(plate.binding.savePlateNumberText);
-        assertNotNull("plate not shown", await(() -> "粤A12345".equals(editor.getBinding().tvPlateNumber.getText().toString())));
+        waitFor("plate not shown", () -> "粤A12345".equals(editor.getBinding().tvPlateNumber.getText().toString()));
 
         // the batch's 货主 → its picker reads its title and close mark, then the search box, then the rows; the mark closes it
         Thread.sleep(600);
@@ -334,9 +346,9 @@
         assertEquals("the intake's time is not the picked one", at.getTimeInMillis(), ((Number) batch.get("createTime")).longValue());
         // The intake page is closed once the main NavHost's primary fragment is no longer the
         // intake creator.
-        assertNotNull("intake page still open", await(() -> !(((NavHostFragment) activity.getSupportFragmentManager()
+        waitFor("intake page still open", () -> !(((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container_layout)).getChildFragmentManager().getPrimaryNavigationFragment()
-                instanceof IncomingAddOrEditCreatorFragment)));
+                instanceof IncomingAddOrEditCreatorFragment));
         MainScreen.pause();
         assertTrue("logged out on the way", SessionManager.getInstance().isLogin());
 
@@ -361,7 +373,7 @@
         assertEquals(0, new BigDecimal("24.5").compareTo(goods.getPurchaseWeight()));
         assertEquals(0, goods.getSaleWeight().signum());
         // its top block reads the plate; its cost columns (sale type 4, 02.013.003) stand under their titles, 合计 in the window
-        assertNotNull("plate not kept", await(() -> "粤A12345".equals(byBatch.getBinding().agentInventoryManageTopContainer.plateNumberText.getText().toString())));
+        waitFor("plate not kept", () -> "粤A12345".equals(byBatch.getBinding().agentInventoryManageTopContainer.plateNumberText.getText().toString()));
         assertTrue(byBatch.getBinding().agentInventoryManageTopContainer.plateNumberTagText.isShown());
         RecyclerView rows = byBatch.getProductAdapter().getRecyclerView();
         // The goods line is the first ProductBean row and the total line is the DetailListItem
